The menu test checks the red selection bar only here and there. It samples one row at a time, and only a few of those checks ask whether a row is empty. A stale bar left on another row would go unnoticed, as would a bar painted twice. Several returns to the menu also never check the bar at all. The test should pin down that the bar sits on the selected row and on no other. That should hold at every row of a full round in both directions, and each time the player comes back from settings, help or the game.

Today the visual side of the menu is checked through barOnRow. It creates an image the size of the screen and asks the canvas to drawMenu into it. It then reads one pixel at menuX + 6, halfway down the requested row of the frame, and reports whether that pixel is pure red. Each call paints afresh and looks at one row only. The test methods use it sparsely. Test a asks about row 1, then rows 4 and 1 after an UP, then row 3. Test b asks about row 2 when settings hands back to the menu. Nothing else samples the bar.

That leaves real holes. After the two DOWNs in test a the selection is 3 and barOnRow(3) is true. But rows 1, 2 and 4 are never sampled at that point, so a bar left behind on row 1 would pass unchallenged. The only "not here" check in the whole class is the single assertFalse(barOnRow(1)) after the wrap to 4. Row 2 is only ever seen after settings, never on the way through the menu by key. When help returns to the menu, or the game returns with gameInProgress set, the test checks screenState and helpPage or the tone but never what the menu looks like. Test f moves to the exit row and checks only menuSelection before pressing SELECT.

What I want is one question the test can ask at any moment the menu is showing: which single row carries the bar? If the bar is on no row, or on two, that should be a failure with a message saying which rows. A companion assertion ties that row to menuSelection, so the number the canvas keeps and the picture it paints are checked together. The test then no longer trusts one of them to stand for the other.

To answer "which row" without painting four times, I split barOnRow. One helper paints the menu into a fresh screen-sized image and returns it. An overload of barOnRow takes such an image plus a row and does the existing pixel read, with the same coordinates, the same alpha mask and the same pure-red comparison. The old barOnRow(int) stays as a thin wrapper that paints and delegates. The calls already in tests a and b keep working and keep meaning what they meant. On top of that, barRow paints once and walks rows 1 through 4. It fails through assertEquals if a second red row turns up after a first, and through assertTrue if none does. Otherwise it returns the row. assertSelected(row) then checks selection() and barRow() against the same expected row, each with its own message.

I considered simply calling barOnRow for every row and asserting false on the others at each point. That repaints the menu four times per check and spreads long assertion runs through every test. It also gives poor messages. A failed assertFalse says nothing about where the bar actually was. Counting inside one helper keeps each test to one line per check and names the offending rows. I also considered asserting only on menuSelection and dropping the pixel reads. That would loosen the test, because the whole point of the image is to catch a canvas whose state and painting disagree.

The four rows become a named constant, ROWS, matching the 1..4 range that selection's comment already states. The loop in barRow and the wrap arithmetic both use it, so the number four is written down once.

The second gap is coverage of the wrap itself. Test a shows UP from 1 giving 4 and DOWN from 4 giving 1. It shows DOWN, DOWN from 1 giving 3 and UP, UP from 3 giving 1. So DOWN steps forward by one and UP steps back by one with wrap at both ends. From that, a full round of four presses in either direction must visit every row once and land where it began. A cycle helper presses a key ROWS times and works out the expected next row as (row - 1 + step + ROWS) % ROWS + 1. After each press it calls assertSelected on that row. For DOWN from row 4 that is (4 - 1 + 1 + 4) % 4 + 1 = 1. For UP from row 1 it is (1 - 1 - 1 + 4) % 4 + 1 = 4. Both agree with what test a already asserts.

Test ordering constrains where this can go. The class runs in name order on one shared phone, and each test starts where the previous one left the menu. A new test method named between a_ and b_ would have to be named carefully, since NAME_ASCENDING puts "a2_" before "a_". It would also have to leave the selection on row 1. It is simpler and safer to add the two full rounds at the end of test a, which already finishes on row 1. A round down followed by a round up returns to row 1, so b still starts exactly where it did. None of the later key counts move.

The remaining checks go where the selection is already known from the existing comments and assertions. In b, after the DOWN and before SELECT, the menu has row 2 selected. After SOFT_LEFT it still has row 2, which the existing barOnRow(2) already claims. assertSelected(2) sharpens that to "row 2 alone". In c, row 3 is selected before SELECT opens help. It is still selected when help hands back, because d's comment counts "from 3 through 4 to row 1". In d I check row 4 after the first DOWN and row 1 after the second. I check row 1 again when SOFT_LEFT returns from the game. That is consistent with f, whose UP wraps "from row 1 to row 4" right after another SOFT_LEFT from the game. In f I add assertSelected(1) before the UP and assertSelected(4) after it. That is still before the SELECT that ends the MIDlet, so the canvas is alive when it is painted.

Some edge cases need care. barRow reads the menuItemHeight and menuX fields once per row through Phone.read, as barOnRow already does. Those values do not change between rows, so reading them per row is harmless. drawMenu is called directly on the image's graphics whatever screenState is. So the checks that run while the game is in progress paint the menu as the canvas would, and the test only calls them when the menu is the screen shown. The alpha masking is unchanged, so an opaque image behaves as before. assertTrue and assertEquals with a message already come from the org.junit.Assert class the file imports, so no new import is needed. The helpers are static package members like selection, and no other file uses the class, so adding overloads breaks nothing.

Nothing is loosened. Every existing assertEquals, assertTrue(barOnRow(...)) and assertFalse(barOnRow(1)) stays where it is. The new calls only add conditions. The test header comment says barOnRow samples a single pixel. I rewrite that sentence, since the class now samples one pixel on each row of a single painted image. The comment at the top of b talks of the bar "still on row 2", and I make it say row 2 alone.

Take an example. Suppose a canvas moves menuSelection correctly but forgets to clear the previous bar when DOWN is pressed. At the point in test a where the selection is 3, the present lines pass: selection() is 3 and barOnRow(3) is true. The stale red on rows 1, 2 and 4 is never read. Under the new lines, assertSelected(3) paints once and finds red on row 1 first. Then it finds red on row 2 and fails with "red bar on row 1 and row 2". In the healthy case, barRow sees red only on row 3 and returns 3, which matches selection(), and the test moves on exactly as it does now.

What the new checks pin down, then, is a single invariant: whenever the menu is on screen, menuSelection names one row and the painted frame shows the bar on that row and no other. This is checked at each of the four rows in both directions, and after every screen that returns to the menu.

@@ -3,8 +3,9 @@
  * four rows, that settings switch the sound, that help has two pages, that a game starts and is
  * continued with its tone, that pause and resume keep the game screen, and that exit ends the
  * MIDlet. Each test starts where the one before left the menu, so reordering or skipping one
- * shifts the key counts of those after it. barOnRow paints the menu into an image of its own and
- * samples a single pixel for the red bar.
+ * shifts the key counts of those after it. The menu is painted into an image of its own and one
+ * pixel is sampled on each of its four rows, so every check finds the red bar on exactly one row,
+ * the one menuSelection names.
  */
 package app.cardgame;
 
@@ -40,11 +41,24 @@
 		return ((Integer) Phone.read("menuSelection")).intValue();
 	}
 
-	/** Whether the menu, as the canvas paints it, has its red bar on row n of the frame. */
-	static boolean barOnRow(int row) throws Exception {
+	/** The rows of the main menu's frame, numbered 1..ROWS as menuSelection is. */
+	static final int ROWS = 4;
+
+	/** The menu as the canvas paints it, in an image of its own. */
+	static Image paintMenu() throws Exception {
 		// An image of the screen's size, so the check reads only what drawMenu paints.
 		Image screen = Image.createImage(CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
 		phone.canvas().drawMenu(screen.getGraphics());
+		return screen;
+	}
+
+	/** Whether the menu, as the canvas paints it, has its red bar on row n of the frame. */
+	static boolean barOnRow(int row) throws Exception {
+		return barOnRow(paintMenu(), row);
+	}
+
+	/** Whether the painted menu in screen has its red bar on row n of the frame. */
+	static boolean barOnRow(Image screen, int row) throws Exception {
 		int itemHeight = ((Integer) Phone.read("menuItemHeight")).intValue();
 		int[] pixel = new int[1];
 		// The frame's top is at 15 (menuY's start value), the bar 5 pixels in from its left.
@@ -53,31 +67,73 @@
 		return (pixel[0] & 0xFFFFFF) == 0xFF0000;
 	}
 
+	/** The one row the bar is on, from a single painting; fails if it is on none or on more. */
+	static int barRow() throws Exception {
+		Image screen = paintMenu();
+		int found = 0;
+		for (int row = 1; row <= ROWS; row++) {
+			if (barOnRow(screen, row)) {
+				assertEquals("red bar on row " + found + " and row " + row, 0, found);
+				found = row;
+			}
+		}
+		assertTrue("red bar on none of the " + ROWS + " rows", found != 0);
+		return found;
+	}
+
+	/** The menu has row n selected, and paints its red bar on that row alone. */
+	static void assertSelected(int row) throws Exception {
+		assertEquals("menuSelection", row, selection());
+		assertEquals("row of the red bar", row, barRow());
+	}
+
+	/**
+	 * Presses key ROWS times from row start, each press moving step rows with wrap, and checks
+	 * the selection and the bar on every row on the way; a full round ends back on start.
+	 */
+	static void cycle(int key, int step, int start) throws Exception {
+		int row = start;
+		for (int i = 0; i < ROWS; i++) {
+			phone.press(key);
+			row = (row - 1 + step + ROWS) % ROWS + 1;
+			assertSelected(row);
+		}
+	}
+
 	@Test
 	public void a_upAndDownMoveTheBarAndWrap() throws Exception {
 		// From row 1, UP wraps to 4 and DOWN wraps back to 1.
 		assertEquals(1, selection());
 		assertTrue(barOnRow(1));
+		assertSelected(1);
 		phone.press(Phone.UP);
 		assertEquals(4, selection());
 		assertTrue(barOnRow(4));
 		assertFalse(barOnRow(1));
+		assertSelected(4);
 		phone.press(Phone.DOWN);
 		assertEquals(1, selection());
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
 		assertEquals(3, selection());
 		assertTrue(barOnRow(3));
+		assertSelected(3);
 		phone.press(Phone.UP);
 		phone.press(Phone.UP);
 		assertEquals(1, selection());
+		// A full round each way visits every row with the bar on it alone, and ends on row 1,
+		// where the next test starts.
+		cycle(Phone.DOWN, 1, 1);
+		cycle(Phone.UP, -1, 1);
+		assertSelected(1);
 	}
 
 	@Test
 	public void b_settingsSwitchTheSoundAndGoBack() throws Exception {
 		// DOWN from row 1 to 2, settings (screenState 3); three SOFT_RIGHT toggles leave the sound
-		// on after SOFT_LEFT returns to the menu with the bar still on row 2.
-		phone.press(Phone.DOWN);
+		// on after SOFT_LEFT returns to the menu with the bar still on row 2 alone.
+		phone.press(Phone.DOWN);
+		assertSelected(2);
 		phone.press(Phone.SELECT);
 		assertEquals(3, CardGameCanvas.screenState);
 		assertFalse(CardGameCanvas.soundOn);
@@ -90,6 +146,7 @@
 		assertEquals(1, CardGameCanvas.screenState);
 		assertTrue(CardGameCanvas.soundOn);
 		assertTrue(barOnRow(2));
+		assertSelected(2);
 	}
 
 	@Test
@@ -97,6 +154,7 @@
 		// Row 3 is help (screenState 4); DOWN and UP step between pages 0 and 1, and leaving from
 		// page 1 resets it to 0.
 		phone.press(Phone.DOWN);
+		assertSelected(3);
 		phone.press(Phone.SELECT);
 		assertEquals(4, CardGameCanvas.screenState);
 		assertEquals(0, CardGameCanvas.helpPage);
@@ -108,6 +166,7 @@
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(1, CardGameCanvas.screenState);
 		assertEquals(0, CardGameCanvas.helpPage);
+		assertSelected(3);
 	}
 
 	@Test
@@ -115,7 +174,9 @@
 		// Two DOWNs go from 3 through 4 to row 1, which starts a game; the tone is stopped (state
 		// 0) while the game is shown.
 		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
+		assertSelected(4);
+		phone.press(Phone.DOWN);
+		assertSelected(1);
 		phone.press(Phone.SELECT);
 		assertEquals(2, CardGameCanvas.screenState);
 		Sound sound = (Sound) Phone.read("soundPlayer");
@@ -125,6 +186,7 @@
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(1, CardGameCanvas.screenState);
 		assertEquals(1, CardGameCanvas.gameInProgress);
+		assertSelected(1);
 		assertTrue(sound.getState() != 0);
 		phone.press(Phone.SELECT);
 		assertEquals(2, CardGameCanvas.screenState);
@@ -153,8 +215,10 @@
 	public void f_exitEndsTheMidlet() throws Exception {
 		// SOFT_LEFT returns to the menu, and UP wraps from row 1 to row 4, exit.
 		phone.press(Phone.SOFT_LEFT);
+		assertSelected(1);
 		phone.press(Phone.UP);
 		assertEquals(4, selection());
+		assertSelected(4);
 		// The MIDlet ends on this key, and its display with it: no settling after it.
 		phone.access().getDisplayAccess().keyPressed(Phone.SELECT);
 		// Once the MIDlet has ended, MIDletBridge no longer reports it as current.
